A single failed load ends the request and upload lists for good. If page 1 fails, the user gets an empty list with no explanation. If a later page fails, the list looks as if it has reached its end. Either way the missing entries stay out of reach for as long as that list exists.

A failed load should be announced on screen and be repeatable, by tapping the message or by coming back to the list, without skipping or duplicating a page. A list that really has no entries should say so. Scrolling during a running load must not start another.

The weakness sits in the error callback of loadData. When a load fails it hides the progress bar and calls setNoMore(true), the same call the success callback makes when the last item's getHasnextpage() is 0. To the list, and so to the user, a dropped connection and a genuine end are the same event. Nothing in the callback records that something went wrong, so nothing can act on it later.

The view cache makes this permanent. onCreateView only inflates and initialises when partentview is null, and returns the old view otherwise, so leaving the tab and returning brings back the same dead list. The host activity creates one fragment for HOT and one for NEW, and each can get stuck this way on its own.

The page counter is the second half of the problem. onLoadMore increments data_page first and then requests that number, so the counter means "last page asked for". Suppose pages 1 and 2 are in and page 3 fails: data_page is already 3. If I simply let scrolling continue after the failure, the next request would be for page 4 and the entries of page 3 would be missing with no sign of it.

So the first decision is to change what data_page means: the last page that has arrived. It starts at 0, every request is for data_page + 1, and only the success callback moves it, by assigning the index that was requested. In the same example data_page stays 2 when page 3 fails, and the next request is again for page 3. Assigning index rather than incrementing also means the counter cannot drift if the loader should ever deliver the same page twice.

The second decision is how a retry starts. The cheapest option is to drop setNoMore(true) from onError and let the next scroll try again. I do not want that: the list component probably reacts to layout changes as well as to finger movement, and with a dead connection that could become a run of requests nobody asked for. It also does little for page 1, where there may be nothing to scroll. I keep setNoMore(true) on failure and lift it with setNoMore(false) only when a retry really begins.

A retry has two triggers. One is a tap on the message. The other is onResume, which today only calls super: a user who leaves to switch the network on and comes back should find the list trying again. Both go through retryLoad, which returns at once unless loadFailed is set, so an ordinary resume of a healthy list, or the very first resume, requests nothing.

For the message I need a view that the layout does not promise. The tv_zhanwei field is at hand, but the ad callback hides it when an ad loads, so a failure message placed there could vanish for an unrelated reason. The list library probably has a footer of its own for network errors, but a tap handler left on a footer would have to be neutralised after a successful retry. A TextView that this fragment owns is easier to reason about.

That view needs a parent in which I can position it. I make a FrameLayout the root, inflate adapter_lrecyclerview into it, and add the message on top. The root gets match-parent parameters of its own, since it now takes the place the inflated view had in the container. The lookups in initView run on partentview and still find their views, one level deeper. The message has to exist before initView runs, because initView starts the first load and a callback might arrive synchronously.

Placement follows the situation. If page 1 failed, the message goes in the centre. If a later page failed, there are entries the user may still be reading, so it goes to the bottom edge, where the eye is after scrolling down. It has a dark translucent background with white text so that it stays legible over rows. The wording lives in constants in this class; string resources would suit translation better, and moving the texts there later is simple.

An empty list deserves its own sentence. Once failures speak up, a silent blank page would be the one ambiguous outcome left. On success with index 1 and no data I show a short text that there is nothing here yet. loadFailed is false in that case, so tapping the text does nothing. An empty later page shows no message: it only ends paging, through the existing data.isEmpty() check.

Overlap needs a guard now that several things can start a load. Today an onLoadMore that fires while page 1 is still under way requests page 2 at once, and the two may arrive in either order. With the new counter the same event would request page 1 a second time and append it twice, so the guard is not optional. loadNextPage returns while loading is true, and both callbacks clear the flag before anything else. A scroll ignored this way leaves the list component waiting, probably, but the running load ends with refreshComplete or setNoMore(true), which should release it.

The retry should be visible as well. Tapping hides the message and shows the progress bar, which both callbacks already set to GONE, so it cannot be left spinning after either outcome. If the retry fails too, onError sets loadFailed again and shows the same message; the user can repeat this as often as needed, and each attempt is for the same page.

Two more traces by value. First load fails: under the present lines data_page is 1, the progress bar goes and the list is blank for good. Under the new lines data_page is 0, the centred message appears, and a tap calls loadData(1). If that brings entries with a next page, data_page becomes 1 and scrolling asks for page 2. When nothing fails, the requested sequence is still 1, 2, 3, each sent once.

A test with a fake loader should pin the sequence of requested indexes: success, success, failure, tap must give 1, 2, 3, 3 and then 4 on the next scroll. It should also check that a resume after a failure sends exactly one request and a resume without one sends none, that onLoadMore during a pending load sends nothing, and that an empty page 1 and a failed page 1 show different texts. What I would still check by hand is how the library's own end-of-list footer looks beneath the bottom message.

@@ -2,14 +2,17 @@
  * Shows one paged list of request or upload entries for a single category, HOT or NEW, with a
  * native ad as list header. newInstance packs the category name and mode string into arguments
  * that onCreate reads back. onCreateView builds the view once, loads page 1 and adds the ad
- * header. Scrolling to the end increments data_page and loads the next page through
+ * header. Scrolling to the end loads the page after data_page, the last one loaded, through
  * HomeDataLoader, whose callback appends the items and turns off further loading when a page
- * reports no next page or the load fails.
+ * reports no next page. A failed load shows a message and is repeated when the user taps it or
+ * comes back to the list.
  */
 package com.evdabex.apk.hmmvp.allfunction.allrequesrupload;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,13 +45,25 @@
 
 public class UploadRequestFragment extends Fragment {
     private static final String CATEGORY_KEY = "CATEGORY_KEY";
+    private static final String MSG_FIRST_PAGE_FAILED = "This list could not be loaded. Tap to try again.";
+    private static final String MSG_NEXT_PAGE_FAILED = "More entries could not be loaded. Tap to try again.";
+    private static final String MSG_EMPTY = "There is nothing here yet.";
 
     private Category2 type;
     private View partentview;
     private LRecyclerView l_RecyclerView;
     private String uploadRequest;
     private AllrequestUploadListdapter adapter;
+    /**
+     * The last page that was loaded, 0 before the first one arrives.
+     */
     private int data_page;
+    private boolean loading;
+    /**
+     * True from a failed load until the next attempt starts.
+     */
+    private boolean loadFailed;
+    private TextView tv_load_status;
     private ProgressBar progressbar;
     private TextView tv_zhanwei;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
@@ -99,22 +114,22 @@
         l_RecyclerView.setRefreshProgressStyle(22);
         l_RecyclerView.setLoadingMoreProgressStyle(7);
         l_RecyclerView.setHasFixedSize(true);
-        // Only load-more paging is active; with pull-to-refresh off, pages are never reloaded from
-        // 1.
+        // Only load-more paging is active; with pull-to-refresh off, a page that has loaded is
+        // never requested again.
         l_RecyclerView.setPullRefreshEnabled(false);
         adapter = new AllrequestUploadListdapter(uploadRequest, allRequestUploadActivity, allRequestUploadActivity);
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
         l_RecyclerView.setAdapter(mLRecyclerViewAdapter);
-        // Pages are 1-based, and onLoadMore advances the counter before requesting.
-        data_page = 1;
+        // Pages are 1-based. The counter moves on only when a page has arrived, so a failed page
+        // is the next one requested.
+        data_page = 0;
         l_RecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                data_page++;
-                loadData(data_page);
-            }
-        });
-        loadData(data_page);
+                loadNextPage();
+            }
+        });
+        loadNextPage();
         googleGG();
     }
 
@@ -153,18 +168,78 @@
         // The view is inflated and initialised only once per instance, so later calls return it
         // with its loaded pages and do not reload.
         if (partentview == null) {
-            partentview = inflater.inflate(R.layout.adapter_lrecyclerview, container, false);
+            FrameLayout root = new FrameLayout(allRequestUploadActivity);
+            root.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            inflater.inflate(R.layout.adapter_lrecyclerview, root, true);
+            // Must exist before initView, which starts the first load.
+            addStatusView(root);
+            partentview = root;
             initView(partentview);
         }
         return partentview;
     }
 
-    private void loadData(int index) {
+    /**
+     * Adds the message that lies over the list, hidden until a load fails or finds nothing.
+     */
+    private void addStatusView(FrameLayout root) {
+        tv_load_status = new TextView(allRequestUploadActivity);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_load_status.setPadding(padding, padding, padding, padding);
+        tv_load_status.setGravity(Gravity.CENTER);
+        tv_load_status.setTextColor(Color.WHITE);
+        tv_load_status.setBackgroundColor(Color.argb(204, 51, 51, 51));
+        tv_load_status.setVisibility(View.GONE);
+        tv_load_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        root.addView(tv_load_status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showStatus(String message, int gravity) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tv_load_status.getLayoutParams();
+        params.gravity = gravity;
+        tv_load_status.setLayoutParams(params);
+        tv_load_status.setText(message);
+        tv_load_status.setVisibility(View.VISIBLE);
+    }
+
+    private void loadNextPage() {
+        // A second request now would ask for the same page and append it twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tv_load_status.setVisibility(View.GONE);
+        loadData(data_page + 1);
+    }
+
+    /**
+     * Requests the failed page again; does nothing when the last load did not fail.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        progressbar.setVisibility(View.VISIBLE);
+        l_RecyclerView.setNoMore(false);
+        loadNextPage();
+    }
+
+    private void loadData(final int index) {
         // Needs the arguments set through newInstance, since type comes from them; type.name()
         // sends "HOT" or "NEW".
         HomeDataLoader.load(index, uploadRequest, type.name(), new DataLoadCallback() {
             @Override
             public void onSuccess(List<EvdaBex> data) {
+                loading = false;
+                data_page = index;
                 progressbar.setVisibility(View.GONE);
                 // Appends rather than replaces, and the cast requires the loader to deliver an
                 // ArrayList.
@@ -173,6 +248,9 @@
                 l_RecyclerView.refreshComplete(data.size());
                 // Paging ends on an empty page or when the last item's hasnextpage is 0. For
                 // example, a page of 20 whose last item has hasnextpage 0 stops further loads.
+                if (index == 1 && data.isEmpty()) {
+                    showStatus(MSG_EMPTY, Gravity.CENTER);
+                }
                 if (data.isEmpty() || data.get(data.size() - 1).getHasnextpage() == 0) {
                     l_RecyclerView.setNoMore(true);
                 }
@@ -180,9 +258,17 @@
 
             @Override
             public void onError() {
+                loading = false;
+                loadFailed = true;
                 progressbar.setVisibility(View.GONE);
-                // A failed load also ends paging for this list.
+                // Scrolling requests nothing more until retryLoad lifts this again.
                 l_RecyclerView.setNoMore(true);
+                if (index == 1) {
+                    showStatus(MSG_FIRST_PAGE_FAILED, Gravity.CENTER);
+                } else {
+                    // Keeps the entries already loaded readable.
+                    showStatus(MSG_NEXT_PAGE_FAILED, Gravity.BOTTOM);
+                }
             }
         });
     }
@@ -195,5 +281,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have restored the connection while away.
+        retryLoad();
     }
 }
